The test report screen can only be turned into HTML. The HTML uses `<br>` separators and `&nbsp;` indentation, which is useless when a technician wants to paste the result into a chat, a note or a service ticket. The screen also offers no way to copy the report at all.

Wanted:
- A plain-text version of the same report, with the same header fields, the same order and the same item lines.
- A simple gesture on the report screen that copies that text to the clipboard and briefly confirms it.

The existing HTML output must not change.

Today `generateTestReportHTML` reads `testId` from the intent extras and reloads the test record and its items through `DatabaseProvider`. It then concatenates one string. The string starts with `"<br>体检时间："`, continues with the model and firmware lines, adds an empty line and the `"检测结果："` heading, and then appends one `"&nbsp;&nbsp;name: result<br>"` per item. Line breaks and indentation are baked into the literals, so the only way to get a readable text version would be to strip markup afterwards. `onCreate` fills the three header text views but attaches no interaction to them. A user looking at a finished report has no way to take the content elsewhere.

The root of the gap is that the report's structure and its markup are fused together. I want to separate them. A private builder takes the line separator and the item indent as arguments and produces the body: header lines, empty line, results heading, then the item lines.

`generateTestReportHTML` becomes `"<br>"` plus the builder called with `"<br>"` and `"&nbsp;&nbsp;"`. A new public `generateTestReportText` calls the builder with `"\n"` and two spaces.

Keeping the leading `"<br>"` outside the builder matters in two ways:
- The HTML result stays byte for byte what it is today.
- The text version does not begin with a pointless empty line.

I considered having the text method call the HTML one and replace the entities. I rejected it because that breaks whenever an item name or result happens to contain `"<br>"`-like text. It would also tie the text format to HTML details forever.

A worked example: time `T`, model `M`, firmware `F` and one item `X` with result `OK`.
- The present HTML method returns `"<br>体检时间：T<br>机型名称：M<br>系统固件版本：F<br><br>检测结果：<br>&nbsp;&nbsp;X: OK<br>"`.
- The new HTML method returns exactly the same string, because the builder yields everything after the first `"<br>"` and the wrapper prepends it.
- The new text method returns `"体检时间：T\n机型名称：M\n系统固件版本：F\n\n检测结果：\n  X: OK\n"`.
- With a null or empty item list, both forms end right after the results heading. That matches the existing javadoc promise that only the header remains.

For the user-facing part, I attach one `View.OnLongClickListener` to all three header text views (`tv_model`, `tv_firmware_version`, `tv_test_time`). Setting the listener makes a `TextView` long-clickable, so no extra flag is needed. The listener calls a private method that puts `generateTestReportText()` on the clipboard and shows a short `Toast` saying `"检测报告已复制"`. The Chinese text is in keeping with the other strings in the file.

I use `android.text.ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`. Its `setText` has existed since the first API level. A tablet app of this vintage probably targets old releases, and the newer `ClipData` API would force a minimum level I cannot confirm. Putting the gesture on the header rather than on list rows avoids fighting with whatever the item adapter does with row clicks.

Some existing behaviour carries over unchanged:
- The builder keeps the same data access as the old method, so the "reloads the same record" note in the javadoc stays accurate.
- It still dereferences `test` directly, exactly as before, so a missing record fails the same way it did. I am not adding a guard here, because that is a separate concern.
- The header-order comment moves into the builder, where the order is now defined.
- The file's top comment needs a sentence about the text form and the long-press copy.
- Three new imports are needed: `ClipboardManager`, `View` and `Toast`.

`ActivityTestReportList` starts this activity with a `testId` bundle. That path is untouched, and `generateTestReportHTML` keeps its name and signature for any existing caller.

A test built on the existing report test setup should pin these points down:
- `generateTestReportHTML` returns the exact legacy string for a record with a couple of items.
- `generateTestReportText` returns the newline-separated form with two-space indentation and no leading newline.
- Both forms agree on the field order.
- With no items, both end at the results heading.

A further check could long-press `tv_test_time` and assert that the clipboard text equals `generateTestReportText()`.

@@ -1,14 +1,19 @@
 /*
  * Shows one saved one-key hardware test. It reads testId from the intent extras, loads the test
  * record and its items through DatabaseProvider, fills the header text views and binds the items
- * to a list. generateTestReportHTML builds an HTML summary of the same record.
+ * to a list. generateTestReportHTML builds an HTML summary of the same record and
+ * generateTestReportText a plain-text one; long-pressing a header line copies the text version
+ * to the clipboard.
  */
 package com.lenovo.service.tablet;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lenovo.service.tablet.adapter.HardwareTestReportItemAdapter;
 import com.lenovo.service.tablet.data.DatabaseProvider;
@@ -41,6 +46,18 @@
 		tv_firmware_version.setText("固件版本：" + test.getFwVersion());
 		tv_test_time.setText("检测时间：" + test.getTestTime());
 
+		// Long-pressing any header line copies a plain-text version of the report.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyTestReportText();
+				return true;
+			}
+		};
+		tv_model.setOnLongClickListener(copyListener);
+		tv_firmware_version.setOnLongClickListener(copyListener);
+		tv_test_time.setOnLongClickListener(copyListener);
+
 		ListView lv = (ListView) findViewById(R.id.lv_test_item);
 		HardwareTestReportItemAdapter adapter = new HardwareTestReportItemAdapter(
 				this, testItemList);
@@ -53,6 +70,24 @@
 	 * line, e.g. "&nbsp;&nbsp;A: B<br>". A null or empty item list leaves only the header.
 	 */
 	public String generateTestReportHTML() {
+		return "<br>" + buildTestReport("<br>", "&nbsp;&nbsp;");
+	}
+
+	/**
+	 * Plain-text form of the same report: lines end with "\n", items are indented by two spaces
+	 * and there is no leading empty line.
+	 */
+	public String generateTestReportText() {
+		return buildTestReport("\n", "  ");
+	}
+
+	private void copyTestReportText() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(generateTestReportText());
+		Toast.makeText(this, "检测报告已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private String buildTestReport(String lineBreak, String indent) {
 		int testId = getIntent().getExtras().getInt("testId");
 		DatabaseProvider dp = new DatabaseProvider(this);
 		ModelOneKeyHardwareTest test = dp.getTest(testId);
@@ -60,19 +95,20 @@
 
 		// Header order is test time, model, then firmware, followed by an empty line before the
 		// results heading.
-		String html = "<br>体检时间：" + test.getTestTime() + "<br>机型名称：" + test.getModel()
-				+ "<br>系统固件版本：" + test.getFwVersion() + "<br><br>检测结果：<br>";
+		String report = "体检时间：" + test.getTestTime() + lineBreak + "机型名称：" + test.getModel()
+				+ lineBreak + "系统固件版本：" + test.getFwVersion() + lineBreak + lineBreak
+				+ "检测结果：" + lineBreak;
 
 		if (testItemList != null && testItemList.size() > 0) {
 			for (int i = 0; i < testItemList.size(); i++) {
 
-				html += "&nbsp;&nbsp;" + testItemList.get(i).getName() + ": "
-						+ testItemList.get(i).getResult() + "<br>";
+				report += indent + testItemList.get(i).getName() + ": "
+						+ testItemList.get(i).getResult() + lineBreak;
 
 			}
 		}
 
-		return html;
+		return report;
 
 	}
 
